Grouping contacts by head letter can leave wrong headings. When a list ends in a run of several contacts, the last one keeps whatever heading mark an earlier grouping gave it, so after a search it can show a second heading. A contact without a head letter makes things worse: sections vanish or swallow contacts of another letter. Every grouping should mark every contact afresh, "true" on the first of each section and "false" otherwise. Contacts without a head letter should get no heading and no section, even when alone. Results for other lists' sections must stay the same.

The grouping has two outputs that have to agree. One is the returned list of sections, each with a letter, a start position and a count. The other is a side effect: the `extra` value on each contact, where "true" marks the first contact of a section. In the present lines both can come out wrong, and both faults come from the way the loop walks the list in pairs.

The loop runs `i` from 0 to `contactCount - 2` and compares contact `i` with contact `i + 1`. Each pass writes "false" to contact `i` only. The last contact is therefore never the one being reset. It is written only when it opens a section of its own, in which case it gets "true". If it belongs to a run of two or more, nothing touches its `extra`.

That would be harmless if contacts were grouped only once, but `ContactActivity` groups both a complete list and a list of matched contacts. Those lists probably share the same contact objects, since a search normally filters rather than copies. A mark written while grouping the matches is then still there when the complete list is grouped again.

Take four contacts a1, a2, b1, b2 with letters a, a, b, b. If a search matches only b2, the single-contact branch sets its `extra` to "true". Grouping all four afterwards gives sections (a, 0, 2) and (b, 2, 2), which is right, and sets a1 to "true", a2 to "false" and b1 to "true". But b2 keeps the "true" from the search, so b has two contacts claiming its heading. With the new lines the sections are the same two and the marks are "true", "false", "true", "false", whatever was there before.

The second fault is the `continue` taken when either contact of a pair has a null head letter. It does more than leave that contact out: it skips everything the pass would have done, including closing a run and, on the last pair, closing the final one. `lastSectionPosition` does not move either, so a later section starts from a stale position.

With letters a, none, b, b, the passes at 0 and 1 are both skipped. The pass at 2 finds equal letters on the last pair, so it marks the contact at position 0 "true" and adds section (b, 0, 4). The contact with letter a now sits under b and has no section. With the new lines the result is (a, 0, 1) and (b, 2, 2), and the marks are "true", "false", "true", "false". The opposite order fails differently: for a, a, none, the last pair is skipped, so no section is returned at all and the first contact is left at "false".

I could patch these separately, with a reset of the last contact after the loop and a second closing step for the null case. I do not like that. The end of a run is already handled in two places, once when letters differ and once on the last pair, and a null letter would add a third and fourth variant. The trouble is that the loop thinks in pairs while the result is made of runs, so I walk run by run instead. Each step takes the contact at `runStart`, finds where its run ends, marks the whole run, adds a section if there is a letter, and continues at `runEnd`. The end of the list is then simply one more way for a run to end, and needs no special branch.

The marking belongs in one helper that covers every index from the start of a run up to its end. Since each run begins where the previous one stopped and the last one ends at the list size, every contact is written exactly once per call. That is the property the old loop lacks, and it is easy to see from the shape of the new one.

For contacts without a letter I have to decide where they go. One choice is to let them join the run before them, so that sections cover the list without gaps. But then a section for a would count a contact that is not an a, and a leading contact without a letter would have no run to join. The other choice is a section whose letter is null, which would push a null onto whoever displays the letters. I treat them as a run that gets no section and no heading. It follows that a, none, a gives two sections for a, (a, 0, 1) and (a, 2, 1), because a start and a count can only describe neighbours.

The single-contact branch needs the same rule. Today it marks its contact "true" and returns a section even when the head letter is null, so the letter in that section is null. I make it return no section and mark "false" in that case. It stays a separate branch because it keeps the letter in its original case, while longer lists use lower case. That difference is a little odd, but callers may display the letter as given, so I leave it alone: a lone contact with letter B still gives (B, 0, 1).

For lists where every contact has a letter, the sections come out as before: the same lower-cased letters under `Locale.US`, the same positions and counts, in the same order. A letter that turns up again after a different one still opens a new section. The method signature stays as it is, so the calls in `ContactActivity` compile unchanged.

What a caller can notice is limited to three things. The last contact of a longer run now has "false" where it previously had an old value or none. Lists containing contacts without a letter get correct sections, with gaps at those contacts. A lone contact without a letter gets an empty result. Code that maps a row position to a section should be checked for the gaps; it probably looks at the start positions, but that still has to be confirmed, as does whether such contacts occur in practice. The present null check at least allows for them.

The comments need to follow. The summary at the top speaks only of setting "true", the method comment does not mention `extra` at all, and the worked example in the loop describes the pairwise walk. I describe the marks and the rule for missing letters there, and give an example that includes a contact without one, because that is the case most easily broken later.

A test should group b2 alone, then group a1, a2, b1, b2, and assert all four marks as well as both sections, since checking sections alone would pass today. Further cases should cover a, none, b, b; a, a, none; a list made only of contacts without a letter, which gives no sections and all "false"; and a lone contact with and without a letter. One plain list with mixed case, such as A, a, b giving (a, 0, 2) and (b, 2, 1), would pin down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * number, and builds a sorted list from the map's values. getContactMap and getContactList are
  * synchronized and share the loaded flag, and only the list getter can force a reload.
  * groupContacts is a separate static pass over a sorted list: it cuts the list into ContactSection
- * runs of equal head letter and sets extra to "true" on the first contact of each run.
+ * runs of equal head letter and sets extra on every contact, to "true" on the first contact of each
+ * run and to "false" on all others. Contacts without a head letter get no section and are always
+ * set to "false".
  */
 package com.music.base.util;
 
@@ -137,60 +139,45 @@
 
     /**
      * group the contact list.
+     * <p>
+     * Every contact has its extra set by this call, whatever an earlier call left there: "true" on
+     * the first contact of each section, where the heading belongs, and "false" on all others. A
+     * contact may be grouped again as part of another list, so the latest call always decides.
+     * <p>
+     * A contact without a head letter belongs to no section. It also ends the run before it, so a
+     * section never covers a contact of another letter or of none.
      *
      * @param groupedContacts the contact list.
-     * @return the group of contact.
+     * @return the group of contact, in list order; contacts without a head letter are covered by
+     * none of the sections.
      */
     public static List<ContactSection> groupContacts(List<ContactBean> groupedContacts) {
         List<ContactSection> sectionList = new ArrayList<>();
         int contactCount = groupedContacts.size();
-        // A single contact becomes one section with its head letter kept in its original case; an
-        // empty list returns no sections.
+        // A single contact becomes one section with its head letter kept in its original case, or
+        // no section when it has no head letter; an empty list returns no sections.
         if (contactCount == 1) {
             ContactBean tempGroupedContact = groupedContacts.get(0);
             String headLetter = tempGroupedContact.getHeadLetter();
-            tempGroupedContact.setExtra("true");
-            ContactSection section = new ContactSection(headLetter, 0 /* position */, 1 /* offset */);
-            sectionList.add(section);
+            markRun(groupedContacts, 0, 1, headLetter != null);
+            if (headLetter != null) {
+                ContactSection section = new ContactSection(headLetter, 0 /* position */, 1 /* offset */);
+                sectionList.add(section);
+            }
         } else if (contactCount > 1) {
-            int lastSectionPosition = 0;
-            // Example with head letters a, a, b: at i=0 the letters match and contact 0 gets
-            // "false"; at i=1 they differ, giving section (a, 0, 2) and a start of 2; being the
-            // last pair, contact 2 gets "true" and section (b, 2, 1) is added.
-            for (int i = 0; i < contactCount - 1; i++) {
-                ContactBean currentGroupedContact = groupedContacts.get(i);
-                ContactBean nextGroupedContact = groupedContacts.get(i + 1);
-
-                // Such a pair is skipped entirely, so neither contact has its extra set or a
-                // section closed at this step.
-                if (currentGroupedContact.getHeadLetter() == null || nextGroupedContact.getHeadLetter() == null) {
-                    continue;
+            int runStart = 0;
+            // Example with head letters a, a, none, b: the first run ends at 2 and gives section
+            // (a, 0, 2); contact 2 is a run without a letter and gives no section; the last run
+            // ends at 4, the size of the list, and gives section (b, 3, 1).
+            while (runStart < contactCount) {
+                String headLetter = foldHeadLetter(groupedContacts.get(runStart));
+                int runEnd = findRunEnd(groupedContacts, runStart, headLetter);
+                markRun(groupedContacts, runStart, runEnd, headLetter != null);
+                if (headLetter != null) {
+                    ContactSection section = new ContactSection(headLetter, runStart, runEnd - runStart);
+                    sectionList.add(section);
                 }
-
-                String currentHeadLetter = currentGroupedContact.getHeadLetter().toLowerCase(Locale.US);
-                String nextHeadLetter = nextGroupedContact.getHeadLetter().toLowerCase(Locale.US);
-                // Each contact is first marked "false"; the first contact of each run is set back
-                // to "true" when its run closes.
-                groupedContacts.get(i).setExtra("false");
-                if (!currentHeadLetter.equals(nextHeadLetter)) {
-                    groupedContacts.get(lastSectionPosition).setExtra("true");
-                    ContactSection section = new ContactSection(currentHeadLetter, lastSectionPosition, i + 1 - lastSectionPosition);
-                    sectionList.add(section);
-                    lastSectionPosition = i + 1;
-                }
-                // On the last pair, the final run is closed: if the letters differ, the last
-                // contact forms a one-item section; otherwise the run extends through index i+1.
-                if (i == contactCount - 2) {
-                    groupedContacts.get(lastSectionPosition).setExtra("true");
-                    if (!currentHeadLetter.equals(nextHeadLetter)) {
-                        ContactSection section = new ContactSection(nextHeadLetter, lastSectionPosition, 1);
-                        sectionList.add(section);
-                    } else {
-                        ContactSection section = new ContactSection(currentHeadLetter, lastSectionPosition,
-                                i + 2 - lastSectionPosition);
-                        sectionList.add(section);
-                    }
-                }
+                runStart = runEnd;
             }
         }
         return sectionList;
@@ -216,4 +203,51 @@
         return phoneNumber.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * get the head letter in the form used to compare contacts.
+     *
+     * @param contact the contact.
+     * @return the head letter in lower case, or null when the contact has none.
+     */
+    private static String foldHeadLetter(ContactBean contact) {
+        String headLetter = contact.getHeadLetter();
+        return headLetter == null ? null : headLetter.toLowerCase(Locale.US);
+    }
+
+    /**
+     * find the end of a run of contacts with the same head letter.
+     *
+     * @param contacts   the contact list.
+     * @param runStart   the position of the first contact of the run.
+     * @param headLetter the lower case head letter of the run, null for contacts without one.
+     * @return the position after the last contact of the run.
+     */
+    private static int findRunEnd(List<ContactBean> contacts, int runStart, String headLetter) {
+        int runEnd = runStart + 1;
+        while (runEnd < contacts.size()) {
+            String nextHeadLetter = foldHeadLetter(contacts.get(runEnd));
+            boolean sameRun = headLetter == null ? nextHeadLetter == null : headLetter.equals(nextHeadLetter);
+            if (!sameRun) {
+                break;
+            }
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * set the extra of every contact of a run, replacing what an earlier grouping left there.
+     *
+     * @param contacts   the contact list.
+     * @param runStart   the position of the first contact of the run.
+     * @param runEnd     the position after the last contact of the run.
+     * @param hasHeading whether the first contact of the run carries a heading.
+     */
+    private static void markRun(List<ContactBean> contacts, int runStart, int runEnd, boolean hasHeading) {
+        for (int i = runStart; i < runEnd; i++) {
+            boolean isHeading = hasHeading && i == runStart;
+            contacts.get(i).setExtra(isHeading ? "true" : "false");
+        }
+    }
+
 }
